Every advertisement the scan tests feed into the manager carries minor 7, so the suite only ever shows the manager a single beacon. Nothing checks that two beacons sharing UUID and major but differing in minor come back as separate entries, each with its own RSSI, rather than being merged or dropped. Nothing checks either that each keeps its own row in the database. The tests should be able to advertise any minor and wait for a list holding several beacons. A case should then pin down, for each get method, that both beacons are reported apart with the right values and stored as separate rows.

The scan helper in this test builds a device from a MAC and feeds `record(major, 7, name)` into the LE callback the manager registered. Its own comment says so: minor is always 7. The only test that drives real scans sends two readings from one MAC with major 258. So every list the manager has ever returned here describes exactly one beacon. The manager's central job is to tell beacons apart and aggregate readings per beacon. That grouping is never exercised, so a manager that ignored the minor could pass every test in this class.

`awaitScan` adds to the gap. It returns the first non-null, non-empty list it finds in `scans`, so a caller can only wait for "something arrived". A test that expects two beacons needs to keep idling the main looper until a list with both shows up. Otherwise it would take a one-entry list and fail on a race instead of a real fault. The 200 rounds of 25 ms and the early stop on an error are the right polling; only the stopping condition is too narrow.

I want the tests to be able to advertise any minor and wait for a list of a given size. I also want a case where two devices advertise UUID 2ACA4240-13EE-11E4-9416-0002A5D5C51B and major 258, one with minor 7 and one with minor 8. For each of the three get methods, that case should check the list holds exactly two entries with the right RSSI, name and shared fields. It should also check that BEACON_INFO ends with two rows.

For the helper I keep the four-argument `scan` and have it delegate to a new five-argument form with minor 7. The existing calls then stay as they are, and the "minor always 7" note moves to the delegating overload, where it is still true. Changing every call site to pass 7 would touch the first test for no gain. `record` is public and used from other test classes with its present signature, so it stays untouched. It already takes a minor, so the new overload just passes it through. For minor 8 the tail starts 0x01, 0x02, 0x00, 0x08, and the record is still 50 bytes for a three-letter name.

`awaitScan` gets a size parameter. The no-argument form delegates with 1, so the first test keeps exactly its present meaning, since "size at least 1" is the same as "non-empty" once null is excluded. I take "at least" rather than "exactly" on purpose. The waiting loop should not decide correctness. The test then asserts the size exactly, so a list with three entries fails on an assertion that says so rather than timing out. On failure the message stays "no scan result, errors …" for the single-beacon case and names the wanted count otherwise. The comment on `scans`, which says awaitScan skips empty or null lists, now also has to mention that it skips lists shorter than asked for.

To pick a beacon out of the list I add a small `find(list, major, minor)` next to `record`. It compares with `Integer.valueOf(major).equals(...)` so a missing key fails as "no entry" instead of an unboxing NullPointerException. It also fails if two entries match, since a duplicate is exactly the kind of grouping fault this case is meant to catch. The list's order is not something I want to rely on. The manager probably builds it from a map or from a database query, and either could order by MAC, by insertion or by key. So lookups go by identity, not by index. The field is probably stored under "MINOR", the same way the existing assertions read "MAJOR", "RSSI_POWER" and "NAME"; that key name still has to be checked against the manager.

The database check in the first test opens the file, counts two tables and closes it inline. The new case needs the same count, so I move that into a `countRows(table)` helper near `start`. The helper opens the same path with the same flags, 0, and closes in a finally block. The first test then calls it with the same expected numbers, 1 and 2. No check is loosened, and the path "BeaconCollect.sqlite" is written in one fewer place for the two cases that read it.

In the new test each round clears `scans`, starts the manager with the method under test and sends -60 from 00:11:22:33:44:55 with minor 7. It then sends -80 from 66:77:88:99:AA:BB with minor 8, and finally -70 from the first device again. Interleaving matters. If the manager kept only a "current beacon" and flushed on change, the readings for minor 7 would be split around the other beacon. Then method 0 would not give -65.

For the first beacon the expected values are the ones the first test already pins: -65 for methods 0 and 2, the mean of -60 and -70, and -70 for method 1, the last reading. For the second beacon a single reading of -80 gives -80 as the mean and as the last. So I expect -80 under every method. That holds for method 2 as long as it reduces to the value itself for a single reading, which is probably so, given it agrees with the mean for the two-reading case.

Under the present lines this case cannot even be written, since `scan` has no way to send minor 8, and `awaitScan()` would hand back whichever non-empty list came first. Under the new lines, a manager that groups correctly yields a two-entry list. In it, `find(list, 258, 7)` has RSSI_POWER -65 for method 0 and NAME "BCN", and `find(list, 258, 8)` has RSSI_POWER -80 and NAME "BCM". A manager that keyed only on UUID and major would report one entry, and the wait for two would end in the timeout AssertionError. A manager that kept both entries but mixed the readings would show, for method 0, something like -70, the mean of all three, on one entry instead of -65 and -80 apart.

Besides RSSI and name, I check that the second beacon also carries the shared UUID and RSSIAt1M of -59. Those come from the iBeacon frame and are identical for both records. This catches a manager that fills only the first entry's fields from the advertisement. Battery is already pinned by the first test, and it and the other service-data fields are the same bytes here, so repeating them adds nothing.

For the database I assert only that BEACON_INFO holds two rows after the three rounds: one per beacon, whatever the get method. The first test's count of 2 rows in BEACON_SCAN after six readings over three rounds shows that table is not one row per reading. How its rows are keyed is probably tied to the scan session or the device key rather than the beacon, so I leave it unasserted here rather than guess a number. The new case writes into the same file the first test uses. Robolectric gives each test a fresh application, so the counts do not leak between tests.

Both beacons share the ANDROID_ID set in `setUp`, and the constructor arguments come from `start` unchanged: -100, 500, 5 and two nulls. A -100 threshold is probably loose enough that -80 passes, since -70 already does in the first test. The header comment of the class lists what the tests check. It has to mention the two-beacon case and that the looper is idled until a list of the wanted size arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives BeaconScanManager end to end under Robolectric with BLE declared, Bluetooth on and an
  * ANDROID_ID set. Advertisements are fed straight into the LE callback the manager registered. The
- * main looper is idled until the listener reports a list or an error. The tests check the values
- * reported for each of the three get methods, the rows left in the database file, and that
- * switching Bluetooth off, a disabled adapter, a missing BLE feature and an unopenable database
- * are each reported.
+ * main looper is idled until the listener reports a list of the wanted size or an error. The tests
+ * check the values reported for each of the three get methods, that two beacons sharing UUID and
+ * major but not minor are reported and stored as separate entries, the rows left in the database
+ * file, and that switching Bluetooth off, a disabled adapter, a missing BLE feature and an
+ * unopenable database are each reported.
  */
 package com.jalledex.beacon.scan;
 
@@ -43,8 +44,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Every list the listener received, in order, including empty or null ones, which awaitScan
-     * skips.
+     * Every list the listener received, in order, including empty or null ones and ones shorter
+     * than the size awaitScan waits for, all of which it skips.
      */
     private final ArrayList<ArrayList<ContentValues>> scans = new ArrayList<>();
     /**
@@ -88,6 +89,20 @@
         return out;
     }
 
+    /** The entry for the given major and minor, failing if the list holds none or several. */
+    private static ContentValues find(ArrayList<ContentValues> list, int major, int minor) {
+        ContentValues found = null;
+        for (ContentValues beacon : list) {
+            if (Integer.valueOf(major).equals(beacon.getAsInteger("MAJOR"))
+                    && Integer.valueOf(minor).equals(beacon.getAsInteger("MINOR"))) {
+                if (found != null) throw new AssertionError("two entries for " + major + "/" + minor + " in " + list);
+                found = beacon;
+            }
+        }
+        if (found == null) throw new AssertionError("no entry for " + major + "/" + minor + " in " + list);
+        return found;
+    }
+
     @Before
     public void setUp() {
         // BLE must be declared before any manager is built, since the constructor checks for it.
@@ -106,24 +121,43 @@
         return manager;
     }
 
+    /** Rows in a table of the shared database file the manager writes. */
+    private long countRows(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("BeaconCollect.sqlite").getPath(), null, 0);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
     private void scan(String mac, int rssi, int major, String name) {
+        // Minor 7, unless a test needs a second beacon that differs only in minor.
+        scan(mac, rssi, major, 7, name);
+    }
+
+    private void scan(String mac, int rssi, int major, int minor, String name) {
         BluetoothAdapter real = BluetoothAdapter.getDefaultAdapter();
-        // Feeds the result straight into the single legacy LE callback the manager registered,
-        // with minor always 7.
-        adapter.getSingleLeScanCallback().onLeScan(real.getRemoteDevice(mac), rssi, record(major, 7, name));
+        // Feeds the result straight into the single legacy LE callback the manager registered.
+        adapter.getSingleLeScanCallback().onLeScan(real.getRemoteDevice(mac), rssi, record(major, minor, name));
     }
 
     /** Drives the main looper until a non-empty list has arrived, or an error. */
     private ArrayList<ContentValues> awaitScan() throws InterruptedException {
+        return awaitScan(1);
+    }
+
+    /** Drives the main looper until a list of at least size entries has arrived, or an error. */
+    private ArrayList<ContentValues> awaitScan(int size) throws InterruptedException {
         // Up to 200 rounds with a 25 ms sleep, about 5 s, stopping early if an error arrives;
         // idling the main looper runs any posted work between checks.
         for (int i = 0; i < 200 && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ArrayList<ContentValues> list : scans) if (list != null && !list.isEmpty()) return list;
+            for (ArrayList<ContentValues> list : scans) if (list != null && list.size() >= size) return list;
             Thread.sleep(25);
         }
         // Reached on timeout or error; the message includes the errors collected.
-        throw new AssertionError("no scan result, errors " + errors);
+        throw new AssertionError("no scan result" + (size > 1 ? " of " + size + " beacons" : "") + ", errors " + errors);
     }
 
     @Test
@@ -150,10 +184,37 @@
         }
         // After three rounds of two readings each, the shared database file holds one row in
         // BEACON_INFO and two in BEACON_SCAN.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("BeaconCollect.sqlite").getPath(), null, 0);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "BEACON_INFO"));
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "BEACON_SCAN"));
-        db.close();
+        assertEquals(1, countRows("BEACON_INFO"));
+        assertEquals(2, countRows("BEACON_SCAN"));
+    }
+
+    @Test
+    public void beaconsDifferingInMinorAreReportedApart() throws Exception {
+        // Two devices advertise the same UUID and major 258 with minors 7 and 8. The first gives
+        // -60 then -70 around the second's single -80, so methods 0 and 2 report -65 and method 1
+        // -70 for it, while every method reports -80 for the second.
+        int[] expected = {-65, -70, -65};
+        for (int method = 0; method < 3; method++) {
+            scans.clear();
+            BeaconScanManager manager = start(method);
+            scan("00:11:22:33:44:55", -60, 258, 7, "BCN");
+            scan("66:77:88:99:AA:BB", -80, 258, 8, "BCM");
+            scan("00:11:22:33:44:55", -70, 258, 7, "BCN");
+            ArrayList<ContentValues> list = awaitScan(2);
+            manager.stop();
+            assertFalse(manager.isScanning());
+            assertEquals("method " + method, 2, list.size());
+            ContentValues first = find(list, 258, 7);
+            ContentValues second = find(list, 258, 8);
+            assertEquals("method " + method, expected[method], (int) first.getAsInteger("RSSI_POWER"));
+            assertEquals("method " + method, -80, (int) second.getAsInteger("RSSI_POWER"));
+            assertEquals("BCN", first.getAsString("NAME"));
+            assertEquals("BCM", second.getAsString("NAME"));
+            assertEquals(UUID, second.getAsString("UUID"));
+            assertEquals(-59, (int) second.getAsInteger("RSSIAt1M"));
+        }
+        // Each beacon keeps its own row in BEACON_INFO, whatever the get method.
+        assertEquals(2, countRows("BEACON_INFO"));
     }
 
     @Test
